The position row always takes its time from the first entry of its direction, even when a message holds several. A card built on this one should be able to show the most recent time instead, so that repeated clock-ins or clock-outs are not hidden. Existing cards must keep showing what they show today.

The loop over the positions stops at the first entry whose type equals direction(). Whatever that entry holds decides the row: if its create time is empty, timeText stays null even when a later entry of the same type has a time. The list order therefore picks the time, and nothing compares dates. Because deactivate() is final, a subclass cannot change this itself. It needs a hook next to direction() and titleResId(), which is how this class already lets cards vary.

I add showLatestEntry(), returning false by default. Switching every card to the latest time would be simpler, but it would silently change what the "cardPositionInShow" widget and PositionOutCard display, and for a clock-in the first time may well be the right one. Taking the last entry in the list would also be shorter, but it assumes the list is chronological, which nothing here guarantees, so I compare the parsed dates.

Take two "In" entries, the first created at 08:00 and the second at 13:00 on the same day. Today the row gets the 08:00 time, and with the default it still does, since the loop breaks after the first match. With the hook returning true it gets 13:00, and also if the two are listed the other way round. If the first entry has an empty time and the second has 13:00, today's result and the default one is no time at all, while the latest mode finds 13:00. The row then no longer counts as having no time, so it can be enabled where it would otherwise stay disabled.

An entry that parses to null must not replace a good time already found, so it is skipped once a date is held. Before that it is formatted exactly as now, and a later valid date can still replace it. Equal times keep the earlier entry. Tests should pin down the default with two matches and with an empty first match, then the latest mode in both list orders, with an unparseable entry after a valid one, and with entries of the other direction mixed in.

@@ -5,6 +5,7 @@
  * and either the status is "7" or the current user is not the latest "to" value from ContactUtils.
  * Otherwise it shows the time text, shows the arrow and opens the property's behavior on click.
  * PositionOutCard overrides the icon, the direction and the placeholder.
+ * When showLatestEntry() returns true, the latest matching entry is used instead of the first.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -44,6 +45,14 @@
         return R.string.un_input_position_in;        
     }
 
+    /**
+     * Whether the row shows the most recent entry matching direction() instead of the first one
+     * in the list. Off by default.
+     */
+    protected boolean showLatestEntry() {
+        return false;
+    }
+
     @Override
     protected final void deactivate() {
         final MqttMessage mMsg = getHost().getAppInfo();
@@ -69,14 +78,22 @@
                     if (posiList != null) {
                         List<Position> posis = posiList.getPositions();
                         if (posis != null && !posis.isEmpty()) {
-                            // Only the first entry with a matching type is used, even when its
-                            // create time is empty, because the break ends the scan there.
+                            // Unless showLatestEntry() is on, only the first entry with a matching
+                            // type is used, even when its create time is empty, because the break
+                            // ends the scan there.
+                            Date shownTime = null;
                             for (Position posi : posis) {
                                 // 只有类型与direction()一致的才显示时间
                                 if (direction().equals(posi.getPositionType())) {
                                     String timeString = posi.getCreateTime();
                                     if (!StringUtil.isEmpty(timeString)) {
                                         Date lastPosiTime = TimeFormatUtil.parseGmtTime(timeString);
+                                        // Keep the time already found unless this one is later.
+                                        if (shownTime != null && (lastPosiTime == null
+                                                || !lastPosiTime.after(shownTime))) {
+                                            continue;
+                                        }
+                                        shownTime = lastPosiTime;
                                         timeText = TimeFormatUtil.formatDateTime(lastPosiTime);
                                         // A time that cannot be formatted becomes an empty string,
                                         // which the check below treats as no time.
@@ -84,7 +101,9 @@
                                             timeText = "";
                                         }
                                     }
-                                    break;
+                                    if (!showLatestEntry()) {
+                                        break;
+                                    }
                                 }
                             }
                         }
